Picking the gradient for the curve (`initShader`) repeats the same centre and radius logic in every gradient case. Cases 1, 3, 4 and 5 each rebuild the radial geometry, and cases 2 and 6 each rebuild the sweep geometry. The colours are the only thing that differs between them.

Any change to where a gradient is centred, or how far it reaches, has to be made four or two times over. A slip in one copy would make one colour mode behave differently from the rest.

I want the geometry decided in one place per gradient shape. Every colour mode should keep producing exactly the shader it produces now.

`initShader` runs on every ACTION_DOWN, and DrawView also calls it directly. It does nothing until `bigGear.mSWidth` is nonzero. After that it switches on `UiUtil.singleColor`:

- Cases 0 and 7 clear the shader.
- Cases 1, 3, 4 and 5 build a `RadialGradient`.
- Cases 2 and 6 build a `SweepGradient`.

Inside each gradient case the same decision is written out again. With `drawView.getDrawType()` equal to 0, the gradient is centred on `bigGear.centerX, bigGear.centerY`. For radial cases the radius is `bigGear.getBigRadius()`, replaced by `bigGear.mSWidth` when `bigGear.getDrawType()` is 0. Otherwise the gradient is centred at `bigGear.mSWidth / 2, bigGear.mSHeight / 2`, with radius `bigGear.mSHeight` for the radial ones. The four radial blocks differ only in the colour array: `buildHueColorArray()` or `buildSaturationColorArray(1)`, `(2)` or `(3)`. The two sweep blocks differ only in `buildHueColorArray()` versus `buildSaturationColorArray(4)`.

That is six copies of one rule. The cost is not speed; it is that the rule lives in six places. If the radius for the full-screen big gear ever needs to change, four blocks have to change in lockstep. Nothing in the structure shows that they are meant to agree. The colour choice, which is the only thing that really varies per mode, is buried inside a conditional in each case.

The fix I want is to split the two concerns. One private method builds a radial gradient for a given colour array, applying the centre and radius rule once. Another builds a sweep gradient for a given colour array, applying the centre rule once. The switch then only maps a mode number to a shape and a colour array, one line per case.

I considered a single helper with a flag for radial versus sweep. The two constructors take different arguments, though: the sweep has no radius and no tile mode. A flag would leave a branch inside the helper that is as long as the two helpers together, and the call sites would read worse.

I also considered computing the centre and radius into fields once per touch. That adds state that has to stay in step with `bigGear` and `drawView`, which is worse than recomputing two or three values per ACTION_DOWN.

Behaviour has to be identical, so I am careful about a few details:

- I keep the expressions `bigGear.mSWidth / 2` and `bigGear.mSHeight / 2` exactly as they are. `mSWidth` is probably an int, and changing the expression could change integer division into float division. Copying the text keeps whatever it does today.
- `tempRadius` stays a float that is assigned `bigGear.mSWidth`, as before.
- The null positions array and `Shader.TileMode.CLAMP` are passed unchanged.

Evaluation order shifts slightly. Today `drawView.getDrawType()` is read before the colour array is built; after the change the colour array is built first, as the argument to the helper. `buildHueColorArray` and `buildSaturationColorArray` only read `mColor` and allocate arrays, with no side effects. The order therefore cannot change the result.

Unknown mode numbers need the same care. The present switch has no default branch, so a `singleColor` of, say, 8 leaves whatever shader `mPaint` already had. The new switch also has no default, so that stays.

The `mSWidth == 0` guard keeps the same effect. I turn it into an early return so the switch is not nested one level deeper, but it still leaves the shader untouched. I group cases 0 and 7 together since both set the shader to null. The meaning is the same, and case 7 still varies colour per point through `getSinglePointModeColor`.

First example: `singleColor` is 4, the view's draw type is 0, and the big gear's draw type is 0. Today case 4 builds a `RadialGradient` centred at `bigGear.centerX, bigGear.centerY` with radius `bigGear.mSWidth` and colours `{mColor, Color.GREEN}`. After the change, case 4 calls the radial helper with `buildSaturationColorArray(2)`, which is `{mColor, Color.GREEN}`. The helper takes the draw-type-0 branch, sees big gear draw type 0, uses `mSWidth` as the radius, and builds the same gradient.

Second example: `singleColor` is 6 and the view's draw type is 1. Today case 6 builds a `SweepGradient` at `bigGear.mSWidth / 2, bigGear.mSHeight / 2` with the nine alternating white and `mColor` stops. After the change, the sweep helper receives `buildSaturationColorArray(4)`, the same nine stops, and takes its non-zero branch to the same centre.

Nothing outside `initShader` has to change. Its signature, public visibility and the moment it runs stay the same, so DrawView's direct call and the ACTION_DOWN path behave as now. I will also rewrite the doc comment, because it describes the geometry as if it lived in the switch; it should say that the shape per mode is chosen there and the geometry lives in the two builders. The comment on `buildSaturationColorArray` says case 6 uses the alternating array as a sweep, which remains true.

For tests, the thing to pin down is the mapping from mode to shader kind, for every value of `singleColor` from 0 to 7 and one value outside that range:

- null for 0 and 7;
- radial for 1, 3, 4 and 5;
- sweep for 2 and 6;
- unchanged for the unknown value and for `mSWidth` of 0.

Ideally the tests also cover centre and radius under the three draw-type combinations. Android's gradient classes probably do not expose their parameters, so that part likely needs a Robolectric shadow or a check by rendering a small bitmap and sampling a pixel at a known distance from the centre.

@@ -195,96 +195,39 @@
 
     /**
      * Chooses mPaint's gradient from UiUtil.singleColor, doing nothing until bigGear.mSWidth is
-     * nonzero. With drawView draw type 0 the gradient is centred on the big gear, with radius
-     * getBigRadius, or mSWidth when the big gear's draw type is 0; otherwise it is centred on the
-     * screen with radius mSHeight. Cases 0 and 7 use a plain colour, and case 7 instead varies the
-     * colour per point. It runs on every ACTION_DOWN, so each stroke picks up the current
-     * settings.
+     * nonzero. The switch only decides the shape and the colours: cases 1, 3, 4 and 5 are radial
+     * and go through buildRadialGradient, cases 2 and 6 are sweeps and go through
+     * buildSweepGradient, which hold the centre and radius rules. Cases 0 and 7 use a plain
+     * colour, and case 7 instead varies the colour per point. Any other value leaves the shader
+     * as it is. It runs on every ACTION_DOWN, so each stroke picks up the current settings.
      */
     public void initShader() {
-        if (bigGear.mSWidth != 0) {
-            switch (UiUtil.singleColor) {
-                case 0:
-                    mPaint.setShader(null);
-                    break;
-                case 1:
-                    RadialGradient radialGradient;
-                    if (drawView.getDrawType() == 0) {
-                        float tempRadius = bigGear.getBigRadius();
-                        if (bigGear.getDrawType() == 0) {
-                            tempRadius = bigGear.mSWidth;
-                        }
-                        radialGradient = new RadialGradient(bigGear.centerX, bigGear.centerY,
-                                tempRadius, buildHueColorArray(), null, Shader.TileMode.CLAMP);
-                    } else {
-                        radialGradient = new RadialGradient(
-                                bigGear.mSWidth / 2, bigGear.mSHeight / 2, bigGear.mSHeight, buildHueColorArray(), null, Shader.TileMode.CLAMP);
-                    }
-                    mPaint.setShader(radialGradient);
-                    break;
-                case 2:
-                    SweepGradient sweepGradient;
-                    if (drawView.getDrawType() == 0) {
-                        sweepGradient = new SweepGradient(bigGear.centerX, bigGear.centerY, buildHueColorArray(), null);
-                    } else {
-                        sweepGradient = new SweepGradient(bigGear.mSWidth / 2, bigGear.mSHeight / 2, buildHueColorArray(), null);
-                    }
-                    mPaint.setShader(sweepGradient);
-                    break;
-                case 3:
-                    if (drawView.getDrawType() == 0) {
-                        float tempRadius = bigGear.getBigRadius();
-                        if (bigGear.getDrawType() == 0) {
-                            tempRadius = bigGear.mSWidth;
-                        }
-                        radialGradient = new RadialGradient(bigGear.centerX, bigGear.centerY,
-                                tempRadius, buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    } else {
-                        radialGradient = new RadialGradient(bigGear.mSWidth / 2,
-                                bigGear.mSHeight / 2, bigGear.mSHeight, buildSaturationColorArray(1), null, Shader.TileMode.CLAMP);
-                    }
-                    mPaint.setShader(radialGradient);
-                    break;
-                case 4:
-                    if (drawView.getDrawType() == 0) {
-                        float tempRadius = bigGear.getBigRadius();
-                        if (bigGear.getDrawType() == 0) {
-                            tempRadius = bigGear.mSWidth;
-                        }
-                        radialGradient = new RadialGradient(bigGear.centerX, bigGear.centerY,
-                                tempRadius, buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    } else {
-                        radialGradient = new RadialGradient(bigGear.mSWidth / 2,
-                                bigGear.mSHeight / 2, bigGear.mSHeight, buildSaturationColorArray(2), null, Shader.TileMode.CLAMP);
-                    }
-                    mPaint.setShader(radialGradient);
-                    break;
-                case 5:
-                    if (drawView.getDrawType() == 0) {
-                        float tempRadius = bigGear.getBigRadius();
-                        if (bigGear.getDrawType() == 0) {
-                            tempRadius = bigGear.mSWidth;
-                        }
-                        radialGradient = new RadialGradient(bigGear.centerX, bigGear.centerY,
-                                tempRadius, buildSaturationColorArray(3), null, Shader.TileMode.CLAMP);
-                    } else {
-                        radialGradient = new RadialGradient(bigGear.mSWidth / 2,
-                                bigGear.mSHeight / 2, bigGear.mSHeight, buildSaturationColorArray(3), null, Shader.TileMode.CLAMP);
-                    }
-                    mPaint.setShader(radialGradient);
-                    break;
-                case 6:
-                    if (drawView.getDrawType() == 0) {
-                        sweepGradient = new SweepGradient(bigGear.centerX, bigGear.centerY, buildSaturationColorArray(4), null);
-                    } else {
-                        sweepGradient = new SweepGradient(bigGear.mSWidth / 2, bigGear.mSHeight / 2, buildSaturationColorArray(4), null);
-                    }
-                    mPaint.setShader(sweepGradient);
-                    break;
-                case 7:
-                    mPaint.setShader(null);
-                    break;
-            }
+        if (bigGear.mSWidth == 0) {
+            return;
+        }
+        switch (UiUtil.singleColor) {
+            case 0:
+            case 7:
+                mPaint.setShader(null);
+                break;
+            case 1:
+                mPaint.setShader(buildRadialGradient(buildHueColorArray()));
+                break;
+            case 2:
+                mPaint.setShader(buildSweepGradient(buildHueColorArray()));
+                break;
+            case 3:
+                mPaint.setShader(buildRadialGradient(buildSaturationColorArray(1)));
+                break;
+            case 4:
+                mPaint.setShader(buildRadialGradient(buildSaturationColorArray(2)));
+                break;
+            case 5:
+                mPaint.setShader(buildRadialGradient(buildSaturationColorArray(3)));
+                break;
+            case 6:
+                mPaint.setShader(buildSweepGradient(buildSaturationColorArray(4)));
+                break;
         }
     }
 
@@ -318,6 +261,34 @@
                     Color.WHITE, mColor, Color.WHITE};
         }
         return hue;
+    }
+
+    /**
+     * With drawView draw type 0 the gradient is centred on the big gear, with radius
+     * getBigRadius, or mSWidth when the big gear's draw type is 0; otherwise it is centred on the
+     * screen with radius mSHeight. The null positions space the colours evenly.
+     */
+    private RadialGradient buildRadialGradient(int[] colors) {
+        if (drawView.getDrawType() == 0) {
+            float tempRadius = bigGear.getBigRadius();
+            if (bigGear.getDrawType() == 0) {
+                tempRadius = bigGear.mSWidth;
+            }
+            return new RadialGradient(bigGear.centerX, bigGear.centerY,
+                    tempRadius, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new RadialGradient(bigGear.mSWidth / 2,
+                bigGear.mSHeight / 2, bigGear.mSHeight, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * With drawView draw type 0 the sweep is centred on the big gear, otherwise on the screen.
+     */
+    private SweepGradient buildSweepGradient(int[] colors) {
+        if (drawView.getDrawType() == 0) {
+            return new SweepGradient(bigGear.centerX, bigGear.centerY, colors, null);
+        }
+        return new SweepGradient(bigGear.mSWidth / 2, bigGear.mSHeight / 2, colors, null);
     }
 
     /**
